Device setup does not carry on properly when Android recreates the activity, for example after a rotation or when the process is brought back. The navigation graph is put in place only on the very first creation, so afterwards the screen the user was on comes back without a working navigation behind it, and the next step cannot be taken. A recreated setup should go on from the screen it was at, with its earlier steps still there. Each device kind must keep opening at the same first screen as today, with the same precedence where several rules apply.

Everything that concerns the navigation graph in onCreate sits inside the check for savedInstanceState being null. On a first creation the graph is inflated, its start is adjusted and setGraph is called. On any later creation of the same activity the whole block is skipped, so the host's controller never receives a graph from this code. The fragment manager still restores the fragment that was showing, which makes the failure look harmless at first: the screen is there, but the controller behind it has nothing to navigate in, and asking it to move on throws an IllegalStateException.

The navigation library is made for this situation. A controller that has been recreated holds its saved back stack aside until setGraph is called, then rebuilds the stack from the destinations in that graph. It navigates to the start destination only if there is no stack to restore. So calling setGraph unconditionally does not throw the user back to the first screen. What matters is that the graph is the same as before, because a saved destination that cannot be found in the new graph makes the restore fail.

That condition holds with the way the extras are read. They are applied to the view model on every creation, not only the first, and the graph is chosen from the view model right afterwards. The intent survives recreation, so SMART_METER leads to broute_graph both times and every other kind leads to devicesetup_graph both times. I leave that reading as it is and note there that the graph choice now depends on it. Saving the chosen graph in the instance state would be another way, but it would store something the intent already tells us.

With the block now running on every creation, I also want the choice of first screen to be easy to check. Today it is a run of independent if statements, each overwriting startDestination, so the last match wins and the precedence has to be read from the bottom up. I turn it into one when expression in which the first match wins, which means the branches have to go in the opposite order: PWD_BOARD first, then the Modbus rule, and ECHONET_LITE last. Where nothing matches, the result is null and the graph keeps its own start, as happens today when none of the conditions is true.

Take an intent with MODBUS as its device. On first creation the present lines set branListFragment as the start and open there, and the new lines do the same. If the user has moved on one screen and rotates, the present lines skip the block and the controller has no graph; the new lines inflate devicesetup_graph again, give it branListFragment as its start, and the restored stack still ends at the screen the user was on. For the precedence, take ECHONET_LITE with PWD_BOARD as the model: today the start is first scanECNFragment and is then overwritten with pwdPurposeFragment, while the new expression answers pwdPurposeFragment straight away.

One thing still has to be checked: the layout probably does not name a graph on the devicesetup_nav_host fragment itself. If it did, the controller would already have restored its stack from that graph by the time this code runs, and setting another would replace it. Nothing changes for callers, who keep passing the same extras, such as EXTRA_DEVICE with "MODBUS".

A test should start the activity for a Modbus device, navigate one step, recreate it, and assert that the current destination is unchanged and that going back reaches branListFragment. The same test with SMART_METER would guard the choice of graph, since that is where a mismatch would break the restore. A small case with ECHONET_LITE and PWD_BOARD together would pin the precedence, which is the part most easily damaged when the order of the rules is turned round.

@@ -14,6 +14,7 @@
 /**
  * Hosts the device setup screens through its navigation graph. The extras name the device to set
  * up (EXTRA_DEVICE, EXTRA_MODEL: enum names), its name (EXTRA_NAME) and the gateway or device uuid (EXTRA_UUID).
+ * A recreated activity goes on at the screen the setup was at.
  */
 class DeviceSetupActivity : AppCompatActivity() {
 
@@ -21,6 +22,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extras are read on every creation: a recreated activity has to choose the same graph as before.
         intent.getStringExtra(EXTRA_DEVICE)?.let { viewModel.availableDevice = NDAvailableDevice.valueOf(it) }
         // The model is the kind picked on the entry where a model of that name exists, unless the extra names another.
         viewModel.deviceModel = NDDeviceModel.values().find { it.name == (intent.getStringExtra(EXTRA_MODEL) ?: viewModel.availableDevice?.name) }
@@ -29,25 +31,30 @@
         setContentView(R.layout.activity_device_setup)
         findViewById<View>(R.id.devicesetup_back).setOnClickListener(ActionClickListener(this, 12))
         val host = supportFragmentManager.findFragmentById(R.id.devicesetup_nav_host) as NavHostFragment
-        if (savedInstanceState == null) {
-            // An ECHONET Lite device is found by a scan through its gateway; other devices start at the check.
-            // A smart meter is added through its B-route (its own graph: the location step's back goes through this activity).
-            val graph = host.navController.navInflater.inflate(if (viewModel.availableDevice == NDAvailableDevice.SMART_METER) R.xml.broute_graph else R.xml.devicesetup_graph)
-            if (viewModel.availableDevice == NDAvailableDevice.ECHONET_LITE) graph.startDestination = R.id.scanECNFragment
-            // A device with a setup guide starts at its guide.
-            if (viewModel.availableDevice in GUIDED) graph.startDestination = R.id.deviceSetupGuideFragment
-            // An Atto's setup starts at its PID.
-            if (viewModel.availableDevice == NDAvailableDevice.ATTO) graph.startDestination = R.id.inputPIDFragment
-            // A general BLE device is picked from the BLE scan (the entry's action_device_setup_entry_to_general_ble).
-            if (viewModel.availableDevice in BLE_SCANNED) graph.startDestination = R.id.scanBleDeviceFragment
-            // A Taipower (Taiwan) smart meter starts at its online check (the entry's action_device_setup_entry_to_smart_meter).
-            if (viewModel.availableDevice == NDAvailableDevice.TAIPOWER_METER) graph.startDestination = R.id.setupTWSMCheckFragment
-            // A Modbus device starts at its brand, then its model and its parameters.
-            if (viewModel.deviceModel?.isModbusDevice() == true || viewModel.availableDevice == NDAvailableDevice.MODBUS) graph.startDestination = R.id.branListFragment
-            // A PWD board (an ECHONET Lite board on the gateway) starts at what its board is for.
-            if (viewModel.deviceModel == NDDeviceModel.PWD_BOARD) graph.startDestination = R.id.pwdPurposeFragment
-            host.navController.setGraph(graph, intent.extras)
-        }
+        // A smart meter is added through its B-route (its own graph: the location step's back goes through this activity).
+        val graph = host.navController.navInflater.inflate(if (viewModel.availableDevice == NDAvailableDevice.SMART_METER) R.xml.broute_graph else R.xml.devicesetup_graph)
+        firstScreen()?.let { graph.startDestination = it }
+        // Set on every creation: a recreated controller restores its saved back stack only once it has its graph.
+        host.navController.setGraph(graph, intent.extras)
+    }
+
+    /** The screen the device's setup starts at, the first match counting; null leaves the graph's own start. */
+    private fun firstScreen(): Int? = when {
+        // A PWD board (an ECHONET Lite board on the gateway) starts at what its board is for.
+        viewModel.deviceModel == NDDeviceModel.PWD_BOARD -> R.id.pwdPurposeFragment
+        // A Modbus device starts at its brand, then its model and its parameters.
+        viewModel.deviceModel?.isModbusDevice() == true || viewModel.availableDevice == NDAvailableDevice.MODBUS -> R.id.branListFragment
+        // The Taiwan smart meter starts at its online check (the entry's action_device_setup_entry_to_smart_meter).
+        viewModel.availableDevice == NDAvailableDevice.TAIPOWER_METER -> R.id.setupTWSMCheckFragment
+        // A general BLE device is picked from the BLE scan (the entry's action_device_setup_entry_to_general_ble).
+        viewModel.availableDevice in BLE_SCANNED -> R.id.scanBleDeviceFragment
+        // This setup starts at the device's PID.
+        viewModel.availableDevice == NDAvailableDevice.ATTO -> R.id.inputPIDFragment
+        // A device with a setup guide starts at its guide.
+        viewModel.availableDevice in GUIDED -> R.id.deviceSetupGuideFragment
+        // An ECHONET Lite device is found by a scan through its gateway; other devices start at the check.
+        viewModel.availableDevice == NDAvailableDevice.ECHONET_LITE -> R.id.scanECNFragment
+        else -> null
     }
 
     companion object {
